A callback that is registered after the engine is already running does not learn the current connection state or network type. Both reach callbacks only at the moment they change, so a late screen or component has to guess until the next change, which may be a long time coming. Registering code should be able to ask for one particular callback to be told the most recent connection state and network type, if there has been any. Callbacks that are already registered must not hear anything twice, and simply adding to the list should stay as silent as it is now.

The dispatcher is a pure relay today. Its header says the list is the only state, and the two overrides that matter here bear that out: onConnectionStateChanged calls the base handler and goes straight to iterating the listeners, and onNetworkTypeChanged does the same with its single value. Once the loop ends, the values are gone.

That suits events that describe a moment, but these two describe a condition that lasts. A connection state holds until the next one replaces it, and so does a network type. A callback that joins between two changes has missed the only announcement, and nothing in this class can repeat it.

Take an engine that reports onConnectionStateChanged(3, 1) and then onNetworkTypeChanged(2), after which a callback is added to the list. Under the present lines that callback receives nothing until one of the two changes again. With the new lines, the registering code passes the callback to replayLatestState, and it receives onConnectionStateChanged(3, 1) followed by onNetworkTypeChanged(2). If only a network type of 5 has arrived so far, the callback gets onNetworkTypeChanged(5) and no connection call at all, because I do not want to invent a state the engine never reported.

The replay has to be an explicit request. The list is public and registering code fills it directly; I know that RtcManager constructs the dispatcher without arguments and takes its listeners list as it is. Replacing that list with one that reacts to additions would change what an ordinary add does and could surprise every existing registration. A separate method leaves the field, its type and the constructor alone, so that code keeps working and only a caller that wants the replay gets it.

I keep the existing callback methods as the delivery route instead of adding getters. A callback already has to handle onConnectionStateChanged and onNetworkTypeChanged, so a replay arrives in a form it understands. Getters would make each registering site decide what "no value yet" looks like and then call the same two methods by hand.

Threading shapes the storage. Engine events probably arrive on a different thread from the one that registers callbacks, so both fields are volatile. The connection event carries two ints, and two separate fields could let a reader combine the state of one event with the reason of another. I store them as one new array per event and never write to it afterwards, so a single read of the reference gives a matching pair. The network type is one boxed value, with null meaning that nothing has come in yet; null plays the same part for the pair.

The values are stored after the base call and before the loop. A callback failure ends delivery of that event, but it should not decide what a later callback is told. Storing first also means that a replay requested while the event is still being delivered already sees the new value and not the one before it.

Failures during a replay are a different matter from failures during dispatch. In the loop the engine is the caller and cannot do anything useful with an exception, so it is caught and logged there. In a replay the caller is the registering code, which handed over exactly one callback and is on the stack, so I let the exception reach it. The consequence is that a callback which throws on the connection state does not get the network type, and the method comment says so.

Order of registration matters a little. If the caller adds first and replays second, a change arriving in between may be delivered twice, which is harmless for a state. The other way round, a change can slip through between the two steps. The comment therefore recommends adding first. The list's own lack of locking is unchanged, so an addition during delivery can still end that loop just as its comment describes. I leave other events out: many of them report something that happened once, and repeating those could trigger an action a second time. Whether one dispatcher ever outlives its engine still has to be checked, since the stored values would then come from the earlier one.

Several comments need to follow. The header can no longer call the list the only state, the list's comment should say that adding delivers nothing by itself, and the connection comment can no longer claim that only the base call takes effect when the list is empty. A test should pin down that a replay before any event makes no calls, that the latest of two connection events wins with its own pair, that other registered callbacks stay untouched, and that a value is kept even when a listener throws while receiving it.

@@ -4,8 +4,9 @@
  * it calls the base handler in most cases, sometimes builds and logs a message with the appender
  * helpers, and then walks listeners in insertion order, invoking one RtcCallback method per entry.
  * A failure inside that loop is caught and logged with a fixed tag, and it ends delivery of that
- * event only. The next event starts again at the first entry. The list is the only state, and this
- * class reads it but never changes it.
+ * event only. The next event starts again at the first entry. This class reads the list but never
+ * changes it. The only other state is the latest connection state and the latest network type, kept
+ * so that a callback registered late can be brought up to date on request.
  */
 package app.config8;
 
@@ -30,13 +31,47 @@
  */
 public final class RtcEventDispatcher extends IRtcEngineEventHandler {
     /**
-     * A public raw list that registering code fills. Entries are cast to RtcCallback only at
+     * A public raw list that registering code fills. Adding an entry delivers nothing by itself; a
+     * callback that is added late can be passed to replayLatestState to learn the current state.
+     * Entries are cast to RtcCallback only at
      * dispatch time, so an element of another type shows up there as a ClassCastException, which
      * is handled like a callback failure. No locking surrounds iteration. If the list changes
      * while an event is being delivered and the loop goes on, the next call to next() throws
      * ConcurrentModificationException, which is also caught and ends the loop.
      */
     public final ArrayList listeners = new ArrayList<>();
+
+    /**
+     * Both arguments of the latest onConnectionStateChanged event, or null before the first one.
+     * The array is never written to after it is stored here, so a reader on another thread always
+     * gets two values that belong to the same event.
+     */
+    private volatile int[] latestConnectionState;
+
+    /**
+     * The argument of the latest onNetworkTypeChanged event, or null before the first one.
+     */
+    private volatile Integer latestNetworkType;
+
+    /**
+     * Tells one callback the latest connection state and then the latest network type, through the
+     * same methods that deliver the live events. A value the engine has not reported yet is
+     * skipped. Other registered callbacks are not called, and the list is not touched.
+     *
+     * Add the callback to listeners first and call this afterwards. A change that arrives in
+     * between may then be delivered twice, but it cannot be missed. An exception thrown by the
+     * callback is not caught here: it reaches the caller and ends the replay.
+     */
+    public final void replayLatestState(RtcCallback callback) {
+        int[] connectionState = this.latestConnectionState;
+        if (connectionState != null) {
+            callback.onConnectionStateChanged(connectionState[0], connectionState[1]);
+        }
+        Integer networkType = this.latestNetworkType;
+        if (networkType != null) {
+            callback.onNetworkTypeChanged(networkType.intValue());
+        }
+    }
 
     /**
      * Worked case of the shared loop: with listeners [a, b, c] where b throws, a runs, b's
@@ -223,12 +258,16 @@
     }
 
     /**
-     * The two codes are forwarded unchanged and nothing is logged. With an empty list the loop
-     * body never runs and only the base call takes effect.
+     * The two codes are remembered for replayLatestState and forwarded unchanged, and nothing is
+     * logged. With an empty list the loop body never runs, so only the base call and the stored
+     * pair take effect.
      */
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onConnectionStateChanged(int i, int i2) {
         super.onConnectionStateChanged(i, i2);
+        // Stored before the loop, so the pair is kept even when a listener throws. Each event gets
+        // a new array because another thread may still be reading the previous one.
+        this.latestConnectionState = new int[]{i, i2};
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             try {
@@ -584,11 +623,14 @@
     }
 
     /**
-     * The network type value passes straight through. Nothing is logged unless a listener fails.
+     * The network type value is remembered for replayLatestState and passed on unchanged. Nothing
+     * is logged unless a listener fails.
      */
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onNetworkTypeChanged(int i) {
         super.onNetworkTypeChanged(i);
+        // Stored before the loop for the same reason as the connection state.
+        this.latestNetworkType = i;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             try {
